On API 35 and up, setting a status bar colour paints the whole decor view. Any part of the content that does not draw its own background therefore shows the bar colour instead of the window's background. Resetting the system bar colours clears the padding but leaves that paint behind, and a new colour or a reset only shows at the next insets pass.

The colour should appear only behind the system bars, with the window's own background everywhere else. A reset should bring that background back, and both calls should take effect promptly. Behaviour below API 35 stays as it is.

On API 35 and up, `applyStatusBarColor` installs an insets listener on the decor view, and that listener calls `view.setBackgroundColor(finalColor)`. The decor view spans the whole window, so this call replaces the window's background everywhere, not just behind the status bar. Only the top padding is tied to the status bar inset. The listener paints far more than the method's name promises, and a screen with a transparent area shows the bar colour through it.

The reset has the matching gap. `resetSystemBarColors` swaps in a `WindowInsetsListener`, which calls `clearInsetPadding`, and that function only drops the padding. Nobody puts the old background back, and nobody could, because the present code never keeps a reference to it. After a reset the decor view therefore still carries the last bar colour.

There is also a timing problem. `setOnApplyWindowInsetsListener` on a view only stores the listener, and the painting happens inside the callback. If the window has already had its insets dispatched, a new colour waits until something else triggers another pass. The same holds for the cleared padding after a reset. Calling `requestApplyInsets` straight after installing either listener closes that gap. It sits outside the callback, so it cannot cause a loop. On a decor view that is not attached yet it does no harm, because attaching brings its own pass.

For the painting, I want a background drawable that draws the window's own background first and then fills only the system bar areas with the bar colour. Painting just the top strip would be the narrower choice, but it would take something away. Today the area behind a transparent navigation bar also gets the colour, because the whole decor view does, and callers of `setNavigationBarColor` probably count on that. So I take the `systemBars()` insets for the painted area and keep `statusBars()` for the top padding, which does not change.

The previous background has to be remembered somewhere. A field in `WindowDelegateImpl` looks natural, but it would be wrong: `SBFragment` and `SBBaseResultFragment` each create their own `WindowDelegateImpl`, and fragments of one activity share a window. A second delegate would take the first one's bar paint for the window's background. I therefore keep the reference inside the drawable, as `windowBackground`. Any delegate that finds a `SystemBarBackground` on the decor view updates it in place, and any delegate can undo it. Repeated calls do not nest wrappers either.

Take a window of 1080 by 2400 px with a 63 px status bar, a 48 px navigation bar at the bottom and a white window background. With the present lines, any colour set through `setStatusBarColor` fills all 2400 rows, and children start at row 63. With the new lines, the colour fills rows 0 to 63 and 2352 to 2400, the rows between them show white, and children still start at row 63. After a reset, the present code leaves all 2400 rows in the bar colour, while the new code shows white throughout and drops the padding on the requested pass.

In landscape the navigation bar may sit at a side. Insetting the bounds by all four system bar insets covers that: a 48 px inset on the right paints a 48 px strip there. The drawable clips the inner rectangle out and calls `drawColor` once, which also avoids drawing the corners twice when the colour is translucent. If a bar is hidden, its inset is 0 and so is its strip. A display cutout that lies outside the system bars now shows the window's background instead of the bar colour, which agrees with limiting the colour to the bars.

Somebody else may also replace the decor background while the bar colour is in place. In that case the safe cast in `resetSystemBarColors` yields null and the newer background stays. The next insets pass under an active colour listener wraps the newer background. If the window has no background at all, the drawable paints only the bars, and a reset sets the background to null again. A null window still makes the reset do nothing.

The remaining `Drawable` methods need a deliberate answer. Forwarding alpha or a colour filter to the wrapped drawable would modify the very object that the reset hands back, so I make both no-ops. The opacity is `OPAQUE` only when the window's background is opaque, because the bars alone do not cover the window. The bounds must be forwarded, otherwise the wrapped background would draw with stale ones. The wrapped drawable also loses its direct callback to the view, so an animated window background would stop invalidating itself. I accept that, since window backgrounds are normally static.

The class relies on `Rect.inset(Insets)`, which is newer than many supported platform versions, so I annotate it with `RequiresApi`. It is only touched in branches that already require API 35. Below that level, `window.statusBarColor` is still assigned and the reset still returns early. The file's opening comment says that the listener paints the decor view, so it has to be brought in line.

A test on API 35 should dispatch insets of 63 px at the top and 48 px at the bottom, draw the decor background into a bitmap and check one pixel in each bar and one in the middle. It should then set a second colour through another `WindowDelegateImpl`, reset, and assert that `decorView.background` is the same instance as before the first call. A further case should replace the background between colour and reset, and check that the replacement survives.

@@ -2,12 +2,19 @@
  * Applies status bar colours and inset padding to a window or view, choosing the mechanism by
  * platform version. The public setters ignore a null window and all end in applyStatusBarColor.
  * That method resolves the colour resource and either sets the window's status bar colour directly
- * (below API 35) or installs a decor-view insets listener that paints and pads the decor view (API
- * 35 and up). The decor view holds one such listener, so the latest call decides what is shown.
- * resetSystemBarColors swaps in another listener on API 35 and up only.
+ * (below API 35) or installs a decor-view insets listener that paints the system bar areas and pads
+ * the decor view (API 35 and up). The decor view holds one such listener, so the latest call decides
+ * what is shown. resetSystemBarColors swaps in another listener and puts the window's own background
+ * back, on API 35 and up only.
  */
 package app.insets
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Insets
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.View
 import android.view.Window
@@ -18,6 +25,7 @@
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.annotation.ColorRes
+import androidx.annotation.RequiresApi
 import com.garmeto.mbank.R
 import androidx.core.content.ContextCompat
 
@@ -52,7 +60,10 @@
         val finalColor = ContextCompat.getColor(window.context, color)
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM){
             window.decorView.setOnApplyWindowInsetsListener { view, insets ->
-                view.setBackgroundColor(finalColor)
+                // An installed bar background is updated in place, so wrappers never nest.
+                val barBackground = view.background as? SystemBarBackground
+                    ?: SystemBarBackground(view.background).also { view.background = it }
+                barBackground.update(finalColor, insets.getInsets(WindowInsets.Type.systemBars()))
                 val statusBarInsets = insets.getInsets(WindowInsets.Type.statusBars())
                 // The top padding equals the status bar inset, e.g. a 63 px inset gives 63 px, so
                 // children start below the bar while the painted background fills the space behind
@@ -61,6 +72,8 @@
                 // Returned unconsumed so child views still receive the insets.
                 insets
             }
+            // Installing the listener alone would leave the old colour until the next insets pass.
+            window.decorView.requestApplyInsets()
         }else{
             @Suppress("DEPRECATION")
             window.statusBarColor = finalColor
@@ -72,7 +85,14 @@
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM){
             return
         }
-        window?.decorView?.setOnApplyWindowInsetsListener(WindowInsetsListener())
+        val decorView = window?.decorView ?: return
+        // A background that has replaced the bar background in the meantime is left alone.
+        val barBackground = decorView.background as? SystemBarBackground
+        if (barBackground != null) {
+            decorView.background = barBackground.windowBackground
+        }
+        decorView.setOnApplyWindowInsetsListener(WindowInsetsListener())
+        decorView.requestApplyInsets()
     }
 
     override fun changeNavigationInsets(view: View) {
@@ -81,6 +101,42 @@
             return
         }
         ViewCompat.setOnApplyWindowInsetsListener(view, WindowInsetsCompatListener())
+    }
+
+    /** Fills the system bar areas with one colour and shows [windowBackground] everywhere else. */
+    @RequiresApi(Build.VERSION_CODES.VANILLA_ICE_CREAM)
+    private class SystemBarBackground(val windowBackground: Drawable?) : Drawable() {
+        private var barColor = 0
+        private var barInsets = Insets.NONE
+
+        fun update(color: Int, insets: Insets) {
+            barColor = color
+            barInsets = insets
+            invalidateSelf()
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            windowBackground?.bounds = bounds
+        }
+
+        override fun draw(canvas: Canvas) {
+            windowBackground?.draw(canvas)
+            val contentArea = Rect(bounds).apply { inset(barInsets) }
+            canvas.save()
+            canvas.clipRect(bounds)
+            canvas.clipOutRect(contentArea)
+            canvas.drawColor(barColor)
+            canvas.restore()
+        }
+
+        // Both are ignored: forwarding them would alter the background that a reset hands back.
+        override fun setAlpha(alpha: Int) = Unit
+        override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+
+        @Deprecated("Deprecated in Java")
+        @Suppress("DEPRECATION")
+        override fun getOpacity(): Int =
+            if (windowBackground?.opacity == PixelFormat.OPAQUE) PixelFormat.OPAQUE else PixelFormat.TRANSLUCENT
     }
 
     companion object {
